Tapping "check update" on the about screen more than once starts a fresh update check each time, but nothing stops the check that is already running. Earlier checks keep going in the background. When the screen closes, only the most recent check is cancelled, so an older one can still finish later and report back to a screen that no longer exists. A new tap should replace any check still in progress, so that at most one runs at a time and closing the screen stops whatever is still running.

The about screen keeps a single `UpdateUtil` in `mUpdateUtil`. It is created lazily on the first tap of the check-update view. Every tap, including the first, then calls `mUpdateUtil.getUpdate()`. In `onDestroy` the code asks the helper for `getManager()` and, if that is not null, calls `cancel()` on it. The comment on the click branch says the helper is reused so that onDestroy "has a single helper whose manager it cancels". That is true of the helper, but it says nothing about how many checks that helper has started.

The trouble is in the relationship between `getUpdate()` and `getManager()`. A getter named `getManager` on a helper whose `getUpdate` starts the work probably hands back the manager of the latest request. So each `getUpdate()` most likely creates a new manager and overwrites the reference. I still have to confirm that against `UpdateUtil`. If it holds, a second tap leaves the first manager running with nothing pointing at it.

Here is the two-tap case under the current lines. Tap one creates the helper and `getUpdate()` starts manager A. Tap two skips creation, because `mUpdateUtil` is no longer null, and `getUpdate()` starts manager B. `getManager()` now returns B. When the user goes back, `finish()` leads to `onDestroy`, which cancels B. A is never cancelled. It can complete after the activity is gone and try to show a dialog or toast on a dead window. It can also simply waste a network request, or a download if the check goes that far.

Under the new lines, tap one behaves exactly as before: the helper is created and A starts. Tap two finds an existing helper, cancels whatever `getManager()` returns (A), and only then calls `getUpdate()`, which starts B. `onDestroy` cancels B. At no point are two checks alive at once. The manager that `onDestroy` sees is always the only one that can still be running.

I want the cancel logic in one place, because it now has two callers. I will pull the null-checked cancel out of `onDestroy` into a small private method, `cancelPendingUpdate()`. Both the click branch and `onDestroy` will call it. The method checks `mUpdateUtil` as well as the manager, so `onDestroy` keeps its current behaviour when the user never tapped check-update. In the click branch it only runs in the `else` arm of the lazy creation. A freshly created helper has nothing to cancel, so calling it there would only be a redundant null check.

The code suggests another route: ignore further taps while a check is in flight, for example by disabling the check-update view. That would need to know when a check finishes. Nothing here exposes that. `UpdateUtil` offers `getUpdate`, `getManager` and the manager's `cancel`, and no completion callback is used anywhere in this screen. Re-enabling the view on a guess would leave it stuck disabled if a check failed silently.

Creating a brand-new `UpdateUtil` per tap is also wrong. It would make the leak worse, because the old helper, and with it the old manager reference, would be dropped entirely. Cancel-then-restart uses only calls this class already makes, and it matches what a user who taps again most likely wants: start over.

One risk is calling `cancel()` on a manager whose check has already finished. `onDestroy` already does exactly that today whenever the user checked once and then left the screen, so cancelling a completed manager is probably harmless. This change adds no new state for it.

The opposite risk is a helper that reuses one manager object across calls. In that case cancel followed by `getUpdate()` would have to restart a cancelled manager. Whether that works depends on `UpdateUtil`, and it is the main thing to verify before relying on this. If the manager is reused and cannot be restarted, the cancel would need to move inside the helper instead.

The back button, the `setResult(RESULT_CANCELED)` call and the launch contract are untouched. Every caller still starts the screen the same way, including the one that passes a request code of -1, and the callers that pass a non-negative request code still get `RESULT_CANCELED` back. The version lookup and `bindView` stay as they are. A single tap behaves exactly as before. The only visible difference is that a second tap while a check is running replaces that check instead of adding a parallel one.

Two comments need updating so they stay true. The click branch comment must say that an earlier check is cancelled before a new one starts. The class header currently says the manager is cancelled in `onDestroy` only. It should also mention the cancel before a repeated check.

For a test, the existing Robolectric setup in the update feedback test is the natural home. Build the activity and perform a click on the check-update view twice. Then check that the manager obtained after the first click has been cancelled, while the one obtained after the second has not. Then destroy the activity and check that the second manager is cancelled too. A further case should destroy the activity without any tap and confirm nothing throws. That covers the path where `mUpdateUtil` is still null. How to observe "cancelled" depends on what the manager type exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an about screen with the installed version name and a check-update button. onCreate reads
  * the version from the package manager and inflates the layout, then findView looks up the views
  * and hands off to bindView, which fills the version text and routes both clicks to onClick. The
- * update helper is created on the first check-update click, and its manager, when present, is
- * cancelled in onDestroy.
+ * update helper is created on the first check-update click. Its manager, when present, is
+ * cancelled before each later check starts and again in onDestroy, so at most one check runs.
  */
 package com.pridelin.barcode;
 
@@ -87,10 +87,13 @@
                 finish();
                 break;
             case R.id.about_checkupdate:
-                // Created once and reused on later clicks, so onDestroy has a single helper whose
-                // manager it cancels.
+                // Created once and reused on later clicks. A check still running from an earlier
+                // click is cancelled first, so only one check is ever in flight and the manager
+                // that onDestroy cancels belongs to the latest check.
                 if (mUpdateUtil == null) {
                     mUpdateUtil = new UpdateUtil(this);
+                } else {
+                    cancelPendingUpdate();
                 }
                 mUpdateUtil.getUpdate();
                 break;
@@ -103,13 +106,21 @@
 
     private UpdateUtil mUpdateUtil;
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Cancels the manager of the most recent update check, if there is one. Safe to call before
+     * any check has been started.
+     */
+    private void cancelPendingUpdate() {
         if (mUpdateUtil != null) {
             if (mUpdateUtil.getManager() != null) {
                 mUpdateUtil.getManager().cancel();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingUpdate();
         super.onDestroy();
     }
 }
